A creator profile carries homepage access, view and fan totals for today and for the previous day, but it offers nothing that compares them. Every screen that wants "+12 fans since yesterday" or "views up 20%" has to subtract the pairs itself and decide on its own what happens when there is no previous-day total. The profile should report the day-over-day change for each of the three statistics, as an absolute difference and as a percentage. The percentage should have one defined result when the previous day is zero, so every screen shows the same figures.

Today the parser fills three pairs of counters from the JSON: homePageAccessCount with yesterdayHomePageAccessCount, viewCount with yesterdayViewCount, and fansCount with yesterdayFansCount. Each is read with getIntValue, so a missing key gives 0. The header comment calls them current and previous-day totals. The class only stores them. It does nothing with the pairs, so any screen that wants to show a trend has to do the arithmetic itself. Those screens could easily disagree about the sign, about percentages and about the zero case.

The comparison belongs to this entity because it is the one place that knows which fields form a pair. I plan to add two accessors per statistic. One returns the absolute change, the current total minus the previous-day total. The other returns the relative change in percent. Both take their inputs only from the existing fields. Parsing, the JSON keys and the field values stay exactly as they are, so every existing caller reading fans, avatar, isFollow or blogWorks gets what it gets today.

I considered storing the differences as extra fields filled in createBlogInfoFromJson. That would tie them to the moment of parsing. The entity has public mutable fields, and callers already write to them (isFollow is updated from events, for example), so computed getters stay correct if a counter is ever adjusted later. They also add no new state to the serialized form. Adding public methods does change the default serialVersionUID, because the class declares none. The entity is probably only handed between screens of the same build, so that should not matter, but I still want to check that no copy is persisted to disk.

The arithmetic lives in two private static helpers at the end of the class, growth and growthRate. The six public getters stay one line each, and the zero rule is written down once. For the rate, a previous-day total of 0 or less gives 0f. There is no base to divide by, and returning infinity or NaN would leak straight into formatted text. Callers that need to tell "no baseline" apart from "no change" can still check the absolute growth, which stays exact. Otherwise the rate is (current - yesterday) * 100f / yesterday, so it is a float in percent and can be negative.

Fans need care. The entity has both fans, from "fans", and fansCount, from "fans_count", and a comment in the parser already warns that nothing keeps them in step. The fan growth has to pair fansCount with yesterdayFansCount, because those two come from the same statistics block. I will say this in the getter's Javadoc and extend the parser comment, so nobody assumes the list badge value from fans takes part. The header comment also needs a sentence about the new comparisons so it keeps describing the class accurately.

Here is an example. With "view_count": 120 and "yesterday_view_count": 100, the entity today simply holds 120 and 100. Under the new lines getViewGrowth() returns 20 and getViewGrowthRate() returns 20.0. With "fans_count": 80 and "yesterday_fans_count": 100, getFansGrowth() gives -20 and getFansGrowthRate() gives -20.0. With "home_page_access_count": 5 and no previous-day key, yesterdayHomePageAccessCount is 0 from getIntValue. The absolute growth is then 5 and the rate is 0.0 rather than a division result.

On edge cases: when all counters are missing, both methods give 0 for every statistic. When a JSONException stops parsing part way, the later counters keep their defaults of 0, so the results are still defined. A difference of two int counters could overflow only at values far beyond any real view count, so I keep int for the absolute change. It matches the field type and is what adapters would format.

A test should build the entity from a JSONObject with known pairs and check the six results. It should cover a rising pair, a falling pair, equal values (growth 0, rate 0.0), and a previous-day value of 0 with a positive current value (rate 0.0, growth equal to the current value). A further case should set fans and fans_count to different numbers and check that only fans_count affects getFansGrowth.

@@ -1,7 +1,9 @@
 /*
  * Parses a creator profile from mostly "mp_"-prefixed keys: the follow state, the creator's works
  * from "posts" via BlogWorksEntity, and homepage access, view and fan statistics as current and
- * previous-day totals. Two entities count as equal when their ids match.
+ * previous-day totals. For each of the three statistics it also reports the day-over-day change,
+ * as an absolute difference and as a percentage of the previous-day total. Two entities count as
+ * equal when their ids match.
  */
 package com.drabetro.client.data.model;
 
@@ -48,6 +50,40 @@
     public int yesterdayFansCount;
 
     /**
+     * Change of the homepage access total since the previous day. Negative when it went down.
+     */
+    public int getHomePageAccessGrowth() {
+        return growth(homePageAccessCount, yesterdayHomePageAccessCount);
+    }
+
+    public int getViewGrowth() {
+        return growth(viewCount, yesterdayViewCount);
+    }
+
+    /**
+     * Based on fansCount ("fans_count") and yesterdayFansCount, not on fans.
+     */
+    public int getFansGrowth() {
+        return growth(fansCount, yesterdayFansCount);
+    }
+
+    /**
+     * Change of the homepage access total relative to the previous day, in percent.
+     * Returns 0 when there is no previous-day total to compare with.
+     */
+    public float getHomePageAccessGrowthRate() {
+        return growthRate(homePageAccessCount, yesterdayHomePageAccessCount);
+    }
+
+    public float getViewGrowthRate() {
+        return growthRate(viewCount, yesterdayViewCount);
+    }
+
+    public float getFansGrowthRate() {
+        return growthRate(fansCount, yesterdayFansCount);
+    }
+
+    /**
      * The entity is created outside the try and only JSONException is caught. A null json
      * therefore throws NullPointerException to the caller instead of yielding an empty entity,
      * while a JSON type error leaves the later fields at their defaults.
@@ -62,7 +98,7 @@
             blogEntity.introduce = json.getString("mp_introduce");
             blogEntity.alias = json.getString("alias");
             // fans and fansCount come from the separate keys "fans" and "fans_count", and nothing
-            // here keeps them in step.
+            // here keeps them in step. The fan growth figures use fansCount only.
             blogEntity.fans = json.getIntValue("fans");
             blogEntity.type = json.getIntValue("mp_type");
             // getBooleanValue returns false when the field is missing.
@@ -101,4 +137,15 @@
 
         return false;
     }
+
+    private static int growth(int current, int yesterday) {
+        return current - yesterday;
+    }
+
+    private static float growthRate(int current, int yesterday) {
+        if (yesterday <= 0) {
+            return 0f;
+        }
+        return (current - yesterday) * 100f / yesterday;
+    }
 }
